A tap on the Quick Settings tile while the app is running goes out as a sticky "tile_service" event, and nothing in the tile service ever takes that event back. Once the connection has gone up or down, the old tap is still on the bus, so a subscriber that registers later can receive it again and act on a tap the user made long ago. A tap should stop being available once the connection state has changed from what it was when the tap was made, even if the panel is closed by then. Until that change, a late subscriber must still get it.

When AppPrefs.appLaunched is true, onClick calls BusUtils.postSticky with the tag "tile_service" and Boolean.TRUE, then returns. The comment above that call gives the reason for the sticky form: the bus keeps the event, so a subscriber that registers after the tap still receives it. That is useful when the app is running but the screen that handles the tap is not registered yet. The keeping has no end on this side, though. After the post, onClick forgets the tap.

The payload makes this worse. It is always TRUE and says only that the tile was tapped, not which state the user wanted. A subscriber probably treats it as a request to flip the connection. Flipping is right once and wrong the second time, so a replay after the connection has come up would likely take it down again. Whether the subscriber already clears the event itself has to be checked. If it does, a second removal of the same tag should be harmless.

The simplest alternative is a plain post instead of a sticky one, but that loses the tap for a subscriber that registers late, which is the case the comment protects. Removing the event right after posting has the same flaw. What I need is a point at which the tap is clearly spent, and the file already listens to a suitable signal: the Boolean values on "speed_state". Once the reported state differs from the state at the moment of the tap, the tap has either done its work or been overtaken, and replaying it could only undo the result.

The obvious place to react is onConnectedChanged, but its observer is registered in onStartListening and removed in onStopListening. A user often taps and closes the panel at once, and the connection may come up afterwards. That change would go unseen and the event would stay. So the tap gets its own observer, registered by the tap and removed when the tap is answered. It is static, as is the remembered state, because the bus can hold the tap longer than one service instance lives, and a static observer does not hold on to an old instance.

Take a tap while connected is false. Today the bus keeps TRUE under "tile_service"; the channel then reports true, the tile updates if it is listening, and the event stays, so the next subscriber to register gets TRUE although the connection is already up. With the new code tapState is false at the tap. When true arrives, it does not equal tapState, so tapState becomes null, the observer is removed and BusUtils.removeSticky clears the tag. A subscriber that registers afterwards gets nothing. A tap made while connected is true works the same way in reverse, with false as the answer.

If the channel repeats the old value, for instance false after a tap made at false, the tap stays. That is deliberate: a repeated value does not prove that anybody has handled the tap, and dropping it there could lose it for a late subscriber. The cost is that a failed connection attempt leaves the tap waiting until the next real change, and a subscriber that re-registers in that window can still see it again. Closing that window would need an acknowledgement from the subscriber, which does not belong here.

Order and repetition need care. A subscriber may change the connection while postSticky is still running, so the watch has to start before the post; otherwise the change could slip past and the tap would wait for an answer that has already come. Two taps in a row must not register the observer twice, since one removal might then leave a registration behind. A non-null tapState therefore means the observer is already in place, and a second tap only refreshes the remembered state.

The channel name would now be needed in four calls and the tag in two, and a mismatch in either would fail silently. I give both strings a constant and use the channel constant in onStartListening and onStopListening as well. The values stay the same, so publishers and subscribers elsewhere are unaffected. The branch that launches the app posts nothing, so it needs no watch. The header comment should also say how long a tap is kept.

SpeedV2Test already calls onStartListening, onClick and onStopListening in that order, and those calls stay valid. A useful test sets appLaunched, taps at false, calls onStopListening, posts true on "speed_state" and then registers a sticky subscriber, which must receive nothing. Its counterpart posts false instead and expects the subscriber to receive TRUE. A third taps twice before the change and checks that a later tap is still kept and then dropped in the same way.

@@ -4,6 +4,9 @@
  * LineRepository.proxyState when the tile is added or starts listening. While the tile listens,
  * Boolean values posted on the "speed_state" LiveEventBus channel update that flag. Each change
  * rewrites the tile's description, state and label through refreshTile.
+ * A tap posted to the running app stays on the bus only until the connection state differs from
+ * the one it was made in. That watch is independent of listening, so it also works after the
+ * panel is closed.
  */
 package com.obneria.amanvpn.module.service;
 
@@ -22,7 +25,35 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class CnpService extends TileService {
+    private static final String TAP_EVENT = "tile_service";
+    private static final String STATE_CHANNEL = "speed_state";
+
+    // Static, because the bus can keep a tap longer than the service instance that posted it lives
+    private static final Observer<Boolean> tapObserver = CnpService::dropAnsweredTap;
+
+    // Connection state in which the waiting tap was made, null while no tap is waiting
+    private static Boolean tapState;
+
     private boolean connected;
+
+    private static void watchTap(boolean connected) {
+        // A tap that is still waiting has the observer registered already
+        boolean watching = tapState != null;
+        tapState = connected;
+        if (!watching) {
+            LiveEventBus.get(STATE_CHANNEL, Boolean.class).observeForever(tapObserver);
+        }
+    }
+
+    private static void dropAnsweredTap(Boolean connected) {
+        // The same state again does not show that anyone has handled the tap
+        if (connected.equals(tapState)) {
+            return;
+        }
+        tapState = null;
+        LiveEventBus.get(STATE_CHANNEL, Boolean.class).removeObserver(tapObserver);
+        BusUtils.removeSticky(TAP_EVENT);
+    }
 
     private void onConnectedChanged(Boolean connected) {
         this.connected = connected;
@@ -42,8 +73,10 @@
         // Let the running app handle the click, otherwise launch it
         if (AppPrefs.appLaunched) {
             // A sticky post is kept by the bus, so a subscriber that registers after this call
-            // still receives it.
-            BusUtils.postSticky("tile_service", Boolean.TRUE);
+            // still receives it. The watch starts first, since a subscriber may change the
+            // connection while the post is still running.
+            watchTap(connected);
+            BusUtils.postSticky(TAP_EVENT, Boolean.TRUE);
             return;
         }
         AppUtils.launchApp("com.obneria.amanvpn");
@@ -56,7 +89,7 @@
     public void onStartListening() {
         super.onStartListening();
         connected = LineRepository.proxyState == ProxyState.CONNECTED;
-        LiveEventBus.get("speed_state", Boolean.class).observeForever(stateObserver);
+        LiveEventBus.get(STATE_CHANNEL, Boolean.class).observeForever(stateObserver);
         refreshTile();
     }
 
@@ -65,7 +98,7 @@
         super.onStopListening();
         // Pairs with observeForever in onStartListening; without this removal the observer would
         // keep receiving state changes and rewriting the tile after it stops listening.
-        LiveEventBus.get("speed_state", Boolean.class).removeObserver(stateObserver);
+        LiveEventBus.get(STATE_CHANNEL, Boolean.class).removeObserver(stateObserver);
     }
 
     @Override
